Subclasses of the base cache service cannot change how a request maps to its cache entry. The key is always the request's cache key, or its URL when that is empty. Subclasses should be able to supply their own key, used consistently for reading, storing and removing entries.

Today the key is derived inline in three places: the subscribe callback in exec, put(Request, Response), and remove(Request). Each repeats the same expression, TextUtils.isEmpty(cacheKey()) ? url() : cacheKey(). A subclass like the blob cache service can only decide whether a stored entry is usable through checkCache. It has no say over which entry is looked up. If it wants requests that differ only in a volatile query parameter to share one entry, it has to override exec, put and remove(Request) together and copy their bodies. Missing any one of them leaves stores, lookups or removals disagreeing about the key.

I want a single protected method, getCacheKey(Request), whose default body is exactly the current expression, and I want all three sites to call it. Overriding exec or put would also let a subclass change the key. But that duplicates the read-check-remove logic and the header serialisation, and it is easy to forget remove(Request). exec already removes a stale entry by calling remove(req), so it goes through the same method automatically. The key-based ICacheOperate methods get(String), put(Cache) and remove(String) stay raw pass-throughs. A caller that hands in an explicit key expects it to be used as is.

Nothing changes for existing subclasses that do not override the new method. Take a request with an empty cache key and URL u: it still reads, stores and removes under u. A request with cache key "k" still uses "k". The stored Cache format, including the lowercased JSON header string, is untouched. The new method receives the same request objects as before, so its null behaviour matches today's: put already filters out a null request, and remove(Request) still fails on null as it did. The method should document that it must return a usable, non-empty key, since the store is addressed by it.

A test should pin down the default in both cases, empty key falling back to the URL and non-empty key used directly. It should also check that an overriding subclass sees its key used by exec's lookup, by put's store, and by the removal of a stale entry.

@@ -38,7 +38,7 @@
             public void call(Subscriber<? super Cache> subscriber) {
                 // Exactly one item is emitted, null on a miss, so the map below always runs and
                 // checkCache must accept a null cache.
-                String cacheKey = TextUtils.isEmpty(req.cacheKey()) ? req.url() : req.cacheKey();
+                String cacheKey = getCacheKey(req);
                 subscriber.onNext(cacheOperate.get(cacheKey));
                 subscriber.onCompleted();
             }
@@ -78,7 +78,7 @@
         boolean result = false;
         // A body is required; null headers are allowed and are stored as a null header string.
         if (request != null && response != null && response.result() != null) {
-            String cacheKey = TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
+            String cacheKey = getCacheKey(request);
             int keep = put(new Cache(cacheKey, response.result(), System.currentTimeMillis(), headerListToJsonString(response.headers())));
             // Only a positive store result counts; with CacheOperateImpl a memory-only write
             // returns 0, so this reports false even though the entry is in memory.
@@ -89,7 +89,17 @@
 
     @Override
     public void remove(Request request) {
-        remove(TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey());
+        remove(getCacheKey(request));
+    }
+
+    /**
+     * Returns the key under which the request's response is read, stored and removed. By default
+     * this is the request's cache key, or its URL when the key is empty. Subclasses may override it
+     * to normalise keys, for example so that requests differing only in volatile parameters share
+     * one entry; the result must be a non-empty key.
+     */
+    protected String getCacheKey(Request request) {
+        return TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
     }
 
     @Override
